The map tests leave gaps where regressions could hide. One long test covers the starting box, clusters, "Zoom to all" and the map types, so an early failure hides everything after it. The equipment panel is checked in full for only one tapped unit. No test taps a second marker while the panel is already filled, and a group pick checks only the unit's name and only the second row. Each map behaviour should fail on its own, and every tested route into the panel should have its full contents checked. No existing check may be lost.

The first test carries four separate behaviours in one body: the starting box, the unit marker and its cluster, "Zoom to all", and the map type list. They run in sequence on one signed-in screen. If the wait for the zoom into the cluster times out, nothing after it runs, so the result says nothing about "Zoom to all" or the map types. The name of that test does not mention those last two behaviours either.

The panel checks have a different weakness. The marker tap test reads the name, the company, brand, model, type, status and engine hours, but only for `seedUnits("C100")[1]`, and only on a panel that has not shown another unit in that test. The group test checks the panel only with `name.text.toString() == units[1].name` and looks at none of its rows at all.

The untested case that concerns me most is a panel that is filled twice. `rows` collects labels with `associate`, which keeps the later of two rows with the same label, and the panel code probably rebuilds those rows for each unit. A mistake there could leave the first unit's values beside the second unit's name. No present test performs that sequence, so none can notice it.

The group pick has a similar hole. The present code taps `list.getChildAt(1)` and waits for `units[1].name`. A screen that always opened the last unit, whatever row was picked, would satisfy both lines. With row 0 tapped and `units[0].name` expected, that same faulty screen leaves the wait unfulfilled. Keeping the row 1 case as well still catches a screen that always opens the first unit.

I therefore want the full panel comparison in one place, taking the home activity and a `SeedUnit`. `assertPanel` waits for the unit's name and then makes the same comparisons the marker tap test makes today. The company is looked up from `unit.companyId` instead of the fixed `"C100"`, so the helper also works for the second account. For a unit of the first account, that lookup gives the same value as before.

Engine hours show that the expectation does not change. For a latest sample with `engineHours` of 1200, the present assertion expects `"1200.0 h"`, and the shared one builds the same string from `unit.last["engineHours"].asDouble`. If the panel were then filled by a unit with 300 hours, the present tests would never look at that state. The new refill test expects `"300.0 h"` and fails if `"1200.0 h"` is still there.

Zooming to a unit and tapping its marker also becomes a helper, `tapUnit`. It uses the same zoom of 18 and the same strict predicate, `it == listOf(unit.id)`, as the existing code. I considered accepting any marker list that contains the id, because a selected marker might linger while the camera moves to another unit. That would loosen the existing check, however, and the tests already state that each unit is alone at that zoom. I still have to check that this holds while the panel is open.

The local function `allOnScreen` has to move out of the first test, because the starting box and "Zoom to all" each need it after the split. As a companion function it takes the map and the units. It compares latitude and longitude with the same inclusive ranges between the southwest and northeast corners, so a unit exactly on an edge still counts as on screen.

The "Zoom to all" case can also be made sharper. The present comment says that zooming in first makes the return observable, but nothing proves it. If the camera move had no effect and the box still held every unit, `allOnScreen()` would be true before the click, and the wait would pass at once without testing the button. Asserting that the units are not all on screen after the move to zoom 18 closes that gap. The first account has at least two units, and only one of them is expected on screen at that zoom, so the assertion should hold on a correct screen.

One alternative is to keep the long test and only append more assertions to it. That would add the missing coverage but make the masking worse, since the new checks would sit behind all the old ones. Separate tests cost a sign-in each, which the other tests in this class already pay, and in return each failure names the behaviour that broke.

Each separated test has to set up what it used to inherit. Every test split from the first one signs in, obtains the map and waits for the first markers, so it does not depend on where another test left the camera. I wait for markers in the map type test too, although it does not use them, because the buttons are probably connected only once the map is ready, and the present test also reaches them after that wait.

For the group, the whole sequence from the tap on the marker to the returned result stays as it is and takes the row as a parameter. Both tests then go through the same intent capture and the same hand-over of the result. This also means the order of names in the list is checked in both cases. The two units share a position, so the map cannot tell them apart, and the pick alone has to decide which one the panel shows.

The main assumption concerns the seed data. `assertPanel` reads `brandName`, `modelName`, `typeName`, `statusCode` and `engineHours`, and until now only one unit needed all of them. It will now also run for the first unit of the first account and for both units of the group. Those units probably carry the same fields, but this should be checked when the tests run. A missing field would surface as an error in the expectation, not as a wrong result from the screen.

Other test classes call `seedUnits`, `seedValue`, `mapOf`, `moveTo` and `waitForMarkers` from this companion, so I leave the signatures and behaviour of those functions alone and only add to the companion. The checks on the panel header and on "Drive to" also stay in the marker tap test. That test needs its own reference to the name view for the header position, because the comparison of its text now happens inside the helper.

@@ -122,6 +122,46 @@
             return map.markers
         }
 
+        /** Whether every given unit's latitude and longitude lie within the visible box's corners. */
+        fun allOnScreen(map: GoogleMap, units: List<SeedUnit>): Boolean {
+            val box = map.projection.visibleRegion.latLngBounds
+            return units.all {
+                it.position.latitude in box.southwest.latitude..box.northeast.latitude &&
+                    it.position.longitude in box.southwest.longitude..box.northeast.longitude
+            }
+        }
+
+        /** Zooms in on the unit until its marker is the only one, then taps that marker. */
+        fun tapUnit(map: GoogleMap, unit: SeedUnit) {
+            moveTo(map, unit.position, 18f)
+            map.performMarkerClick(waitForMarkers(map, "the unit's marker") { it == listOf(unit.id) }.single())
+        }
+
+        /**
+         * Waits until the equipment panel shows the unit's name, then checks its company and rows
+         * against the seed data.
+         */
+        fun assertPanel(home: Activity, unit: SeedUnit) {
+            val name = home.findViewById<TextView>(R.id.tvEquipmentName)
+            TestHost.waitUntil("the panel") { name.text.toString() == unit.name }
+            // The model name view is expected to show the company's name from the seed data.
+            assertEquals(
+                seedValue("companies", unit.companyId, "name"),
+                home.findViewById<TextView>(R.id.tvEquipmentModelName).text.toString()
+            )
+            val rows = rows(home)
+            assertEquals(unit.unit["brandName"].asString, rows["Brand"]!!.text.toString())
+            assertEquals(unit.unit["modelName"].asString, rows["Model"]!!.text.toString())
+            assertEquals(unit.unit["typeName"].asString, rows["Type"]!!.text.toString())
+            assertEquals(
+                seedValue("statuses", unit.last["statusCode"].asString, "name", "code"),
+                rows["Status"]!!.text.toString()
+            )
+            // The engine hours are formatted as a Double followed by " h", e.g. 1200 becomes
+            // "1200.0 h".
+            assertEquals("${unit.last["engineHours"].asDouble} h", rows["Engine hours"]!!.text.toString())
+        }
+
         /**
          * Maps each panel row's label text to its value view; if two rows share a label, associate
          * keeps the later one.
@@ -136,18 +176,20 @@
     }
 
     @Test
-    fun `the map starts on the account's box, shows its units as markers and a cluster further out`() {
+    fun `the map starts on the account's box`() {
         // signIn() returns the home activity showing the map.
         val home = TestHost.signIn()
         val map = mapOf(home)
         val units = seedUnits("C100")
         waitForMarkers(map, "the first markers") { it.isNotEmpty() }
-        // True when every unit's latitude and longitude lie within the visible box's corners.
-        fun allOnScreen() = map.projection.visibleRegion.latLngBounds.let { box ->
-            units.all { it.position.latitude in box.southwest.latitude..box.northeast.latitude &&
-                it.position.longitude in box.southwest.longitude..box.northeast.longitude }
-        }
-        assertTrue("the units on screen", allOnScreen())
+        assertTrue("the units on screen", allOnScreen(map, units))
+    }
+
+    @Test
+    fun `a unit has its own marker close up and joins a cluster further out`() {
+        val map = mapOf(TestHost.signIn())
+        val units = seedUnits("C100")
+        waitForMarkers(map, "the first markers") { it.isNotEmpty() }
 
         // at the deepest zoom each unit is alone on screen: one marker titled with its id
         val unit = units.first()
@@ -163,14 +205,27 @@
         map.performMarkerClick(cluster)
         // Tapping the cluster zooms in past 5.
         TestHost.waitUntil("the zoom into the cluster") { map.cameraPosition.zoom > 5f }
-
-        // "Zoom to all" brings back the account's box
+    }
+
+    @Test
+    fun `zoom to all brings back the account's box`() {
+        val home = TestHost.signIn()
+        val map = mapOf(home)
+        val units = seedUnits("C100")
+        waitForMarkers(map, "the first markers") { it.isNotEmpty() }
         assertEquals("Zoom to all", home.findViewById<TextView>(R.id.zoom_out_fleet).text.toString())
         // Zooming in first makes the return to the account's box observable.
-        moveTo(map, unit.position, 18f)
+        moveTo(map, units.first().position, 18f)
+        assertFalse("all units on screen close up", allOnScreen(map, units))
         home.findViewById<View>(R.id.zoom_out_fleet).performClick()
-        TestHost.waitUntil("the account's box") { allOnScreen() }
-
+        TestHost.waitUntil("the account's box") { allOnScreen(map, units) }
+    }
+
+    @Test
+    fun `the map types open, switch the map and close again`() {
+        val home = TestHost.signIn()
+        val map = mapOf(home)
+        waitForMarkers(map, "the first markers") { it.isNotEmpty() }
         // the map types show only after "Map type", and close again
         val types = home.findViewById<View>(R.id.container_map_type)
         assertEquals(View.GONE, types.visibility)
@@ -189,24 +244,9 @@
         // The second C100 unit in file order.
         val unit = seedUnits("C100")[1]
         waitForMarkers(map, "the first markers") { it.isNotEmpty() }
-        moveTo(map, unit.position, 18f)
-        map.performMarkerClick(waitForMarkers(map, "the unit's marker") { it == listOf(unit.id) }.single())
-
         val name = home.findViewById<TextView>(R.id.tvEquipmentName)
-        TestHost.waitUntil("the panel") { name.text.toString() == unit.name }
-        // The model name view is expected to show the company's name from the seed data.
-        assertEquals(seedValue("companies", "C100", "name"), home.findViewById<TextView>(R.id.tvEquipmentModelName).text.toString())
-        val rows = rows(home)
-        assertEquals(unit.unit["brandName"].asString, rows["Brand"]!!.text.toString())
-        assertEquals(unit.unit["modelName"].asString, rows["Model"]!!.text.toString())
-        assertEquals(unit.unit["typeName"].asString, rows["Type"]!!.text.toString())
-        assertEquals(
-            seedValue("statuses", unit.last["statusCode"].asString, "name", "code"),
-            rows["Status"]!!.text.toString()
-        )
-        // The engine hours are formatted as a Double followed by " h", e.g. 1200 becomes "1200.0
-        // h".
-        assertEquals("${unit.last["engineHours"].asDouble} h", rows["Engine hours"]!!.text.toString())
+        tapUnit(map, unit)
+        assertPanel(home, unit)
 
         // the panel opens on its header: the name shows above the bottom of the map tab
         val header = IntArray(2).also { name.getLocationInWindow(it) }[1] + name.height
@@ -225,7 +265,27 @@
     }
 
     @Test
-    fun `a group tap lists its units and the picked one opens in the panel`() {
+    fun `a tap on another marker refills the open panel`() {
+        val home = TestHost.signIn()
+        val map = mapOf(home)
+        val (first, second) = seedUnits("C100")
+        waitForMarkers(map, "the first markers") { it.isNotEmpty() }
+        tapUnit(map, first)
+        assertPanel(home, first)
+        // The panel still shows the first unit when the second one is tapped, so no row may keep
+        // an old value.
+        tapUnit(map, second)
+        assertPanel(home, second)
+    }
+
+    @Test
+    fun `a group tap lists its units and the picked one opens in the panel`() = pickFromGroup(1)
+
+    @Test
+    fun `the first unit of a group opens in the panel when it is picked`() = pickFromGroup(0)
+
+    /** Taps the second account's group, picks the given row of its list and checks the panel. */
+    private fun pickFromGroup(row: Int) {
         // The second account's units belong to C200.
         val home = TestHost.signIn("yard", "Yard#2024")
         val map = mapOf(home)
@@ -247,15 +307,14 @@
         TestHost.waitUntil("the rows") { list.childCount == 2 }
         val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.equipment_name_tv).text.toString() }
         assertEquals(units.map { it.name }, names)
-        // Picking the second row finishes the pick screen.
-        TestHost.tap(list.getChildAt(1).findViewById(R.id.container))
+        // Picking a row finishes the pick screen.
+        TestHost.tap(list.getChildAt(row).findViewById(R.id.container))
         assertTrue(pick.isFinishing)
 
         // The pick's result code and intent are handed back to home, as a finished activity would
         // return them.
         shadowOf(home).receiveResult(opened!!.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        val name = home.findViewById<TextView>(R.id.tvEquipmentName)
-        TestHost.waitUntil("the panel") { name.text.toString() == units[1].name }
+        assertPanel(home, units[row])
         // The map still has markers after the pick.
         assertFalse(map.markers.isEmpty())
     }
